The status row spells out the "nothing to show" look twice: the not-started case and the started DDU_SC case each clear the text and hide the icon with the same lines. The en-route styling also looks the status view up again twice, though bind already holds it. Any change to the empty look must be made twice and could drift. Both cases should share one definition, with what the row shows left exactly as it is.

In StatusHolder.bind the switch has two branches that do the same work. NOT_STARTED calls setStatusText(R.string.empty), casts findCachedView(R.id.iconView) to ImageView and passes it to AppUtilsKt.setGone. The DDU_SC arm inside STARTED repeats those three statements word for word. The comment there already says a started DDU_SC trip "looks like a not-started one", so the two are meant to be the same state. Nothing in the code enforces that today. If someone later hides the text view as well, or chooses a different placeholder string, they have to find and change both copies. If they miss one, a started DDU_SC trip quietly diverges from a not-started one.

I want a single private method on StatusHolder, next to setStatusText, that clears the text and hides the icon. Both branches will call it. It stays private and inside the inner class because it reads the holder's views through findCachedView and uses StatusHolder.this through setStatusText, just as setStatusText does. No caller outside the holder needs it. StatusItem's constructor, TripState and the public methods keep their signatures, so the presenter still builds the item the same way. I am not merging the two branches through a fall-through or a combined condition. The NOT_STARTED case does not look at tripType at all, and forcing both into one condition would hide that asymmetry. A named helper keeps both cases readable.

The else arm of STARTED has a second, smaller duplication. It calls findCachedView(R.id.tripStatusView) and casts it to TextView twice, once for the grey color and once for the small text size. bind already declares a local statusView from that same lookup at its top, and findCachedView returns the view stored in viewCache under that id. So the local is the very same TextView. Using it removes two lookups and two casts without changing which view is styled.

Order matters, and it stays the same. The reset of icon visibility, text colors and text size still runs first in bind, and the helper only touches the text and the icon afterwards. COMPLETED and the default branch that throws NoWhenBranchMatchedException are left alone. Take a NOT_STARTED item: the text becomes the R.string.empty string and the icon is gone, before and after. Take a STARTED item with TripType.DDU_SC: the same result. Take a STARTED item of any other type: the text shows R.string.trip_en_route in grey at small_text_size, and the icon keeps its layout default. That holds now and afterwards.

A test should pin down this equivalence. After binding NOT_STARTED, and after binding STARTED with DDU_SC, the status text and the icon visibility should be identical. After binding STARTED with any other type, the status view should carry the grey color and the pixel size from small_text_size. Rebinding a recycled holder to COMPLETED should bring back the layout's default colors, size and icon visibility.

@@ -154,9 +154,7 @@
          // A null tripState throws NullPointerException at the switch, before any branch runs.
          switch (tripState) {
             case NOT_STARTED: {
-               setStatusText(R.string.empty);
-               ImageView iconView = (ImageView) findCachedView(R.id.iconView);
-               AppUtilsKt.setGone(iconView);
+               showEmptyStatus();
                break;
             }
 
@@ -164,16 +162,12 @@
                // A started DDU_SC trip looks like a not-started one, with empty text and no icon;
                // other types show en route in grey at small_text_size.
                if (TripType.DDU_SC == tripType) {
-                  setStatusText(R.string.empty);
-                  ImageView iconView = (ImageView) findCachedView(R.id.iconView);
-                  AppUtilsKt.setGone(iconView);
+                  showEmptyStatus();
                } else {
                   setStatusText(R.string.trip_en_route);
-                  ((TextView) findCachedView(R.id.tripStatusView))
-                         .setTextColor(androidx.core.content.ContextCompat.getColor(containerView.getContext(), R.color.grey));
-                  ((TextView) findCachedView(R.id.tripStatusView))
-                          .setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                  AppUtilsKt.getDimensionFromContent(StatusHolder.this, R.dimen.small_text_size));
+                  statusView.setTextColor(androidx.core.content.ContextCompat.getColor(containerView.getContext(), R.color.grey));
+                  statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                          AppUtilsKt.getDimensionFromContent(StatusHolder.this, R.dimen.small_text_size));
                }
                break;
             }
@@ -192,6 +186,15 @@
          }
       }
 
+      /**
+       * Clears the status text and hides the icon; shared by every state that has nothing to show.
+       */
+      private void showEmptyStatus() {
+         setStatusText(R.string.empty);
+         ImageView iconView = (ImageView) findCachedView(R.id.iconView);
+         AppUtilsKt.setGone(iconView);
+      }
+
       public final void setStatusText(@StringRes int statusTextRes) {
          TextView tripStatusView = (TextView) findCachedView(R.id.tripStatusView);
          tripStatusView.setText(AppUtilsKt.getStringFromContent(StatusHolder.this, statusTextRes));
